A failed image upload can sign the user out even though the login is still valid. The upload path treats every reply with code "0" as an expired login. It clears the stored token, deletes the JPush alias and reports onLogin. The token-bearing POST and GET paths do this only when errorCode is "10001" and treat other code "0" replies as ordinary failures.

An upload the server rejects for its own reasons should report the server's msg as a failure and keep the user signed in. Only a genuine expiry should force a new login, and all paths should use the same rule.

Three wrappers in this class deal with replies that can end a session: postImage, do_post_token and get_Action_token. Each one parses the body into BaseDataBean and passes the raw body on when code is "1". After that they differ. The two token paths look inside code "0" and check errorCode. Only "10001" clears the token in MyApplication and LoginHelper, deletes the JPush alias and calls onLogin with the server msg. The upload path skips the errorCode check. Its branch reads `else if ("0".equals(resultBean.getCode()))` and runs the same logout steps for any code "0" reply.

That is the bug. The upload endpoint is called with the same headMap that the token paths use, so it almost certainly follows the same reply convention. In that convention code "0" means "something went wrong", and errorCode "10001" narrows it to "the login is no longer valid". A code "0" reply for any other reason still wipes the token and sends the caller into its login handling. The reason could be a rejected file, a size limit or a validation error. The user loses the session over a business error.

Here is a concrete case. Take an upload reply of {"code":"0","errorCode":"20001","msg":"x"}. Today the wrapper sets the token to "" in MyApplication and LoginHelper, calls JPushInterface.deleteAlias(context, 1) and then calls responseProgressListener.onLogin("x"). After the fix the same reply produces responseProgressListener.onFailure("x") and the token and alias stay untouched. Now take {"code":"0","errorCode":"10001","msg":"y"}. It clears the token, deletes the alias and calls onLogin("y") both before and after the fix, so real expiries still reach the caller the same way.

The root of the problem is that the expiry rule is written out by hand in each wrapper, and the copies have drifted. The upload copy lost its errorCode check. I could add `if ("10001".equals(resultBean.getErrorCode()))` inside the upload's code "0" branch and stop there. That would fix today's symptom but leave three separate copies of both the condition and the logout steps, and the next drift would happen the same way. I prefer to state the rule once. A small private static method, isLoginExpired, returns true only for code "0" together with errorCode "10001". A second one, clearLogin, holds the three logout steps: the two setToken calls and deleteAlias with its existing comment. All three wrappers then ask the same question and take the same action.

In postImage the branch becomes `else if (isLoginExpired(resultBean))`, followed by clearLogin and onLogin with the server msg. Everything else falls through to the existing onFailure(resultBean.getMsg()) branch. That covers a code "0" reply with a different errorCode, a code "0" reply with no errorCode at all, and any other code. So the upload path still has three outcomes, and only the condition for the middle one gets narrower.

I deliberately do not copy the "90001" branch from do_post_token into the upload path. On the token POST path, "90001" hands the whole raw JSON to onFailure, probably because some caller there parses it for extra detail. Nothing suggests upload callers expect JSON in their failure text. Sending it to them would most likely show a raw JSON string in a toast, which is a new behaviour this task does not ask for. On the upload path, "90001" under code "0" gets msg like every other non-expiry failure.

In do_post_token the structure stays the same. The outer `else if ("0".equals(resultBean.getCode()))` still guards the inner errorCode switch. The inner `"10001".equals(resultBean.getErrorCode())` test becomes isLoginExpired(resultBean), and the three logout lines become clearLogin(context). Inside that branch code is already "0", so the extra code check inside isLoginExpired gives the same answer as before, and the "90001" and fallback branches after it do not change. get_Action_token gets the same two substitutions and keeps its lack of a "90001" branch. Neither token path changes what a caller observes.

I need to fix a few comments. The class header says that the token is cleared "when a reply calls for login". It should now say what that means: code "0" with errorCode "10001". It should also say that other code "0" replies are plain failures. The comment in do_post_token says that "10001" runs "the same logout steps as the upload path". That now refers to the shared steps, so I reword it to say so. The new upload branch gets short comments that explain why only an expired login clears the token.

Some edge cases need thought. A code "0" reply whose errorCode is missing or null used to log the user out on the upload path. After the fix it reports msg as a failure, because "10001".equals(null) is false. That matches what the token paths already do with such a reply, which I take as the intended convention. If the upload service sometimes signals expiry without an errorCode, that assumption still has to be checked against the server. But the token paths would already be ignoring such a reply, so the upload path now behaves like the rest of the app.

Transport-level login signals are not affected. The inner listener's onLogin in postImage still ignores the transport text and passes display_no_login to the caller. The "timeout" swap in the upload onFailure also stays as it is. Both sit outside the code "0" branch.

Empty bodies and bodies that fail to parse are not affected either. The SomeUtil.isStrNull check and the try/catch around JsonUtil.getInstance().jsonObj come before the changed branch and still produce display_no_data, so isLoginExpired only ever sees a bean that parsed. Code "1" is tested before the expiry check in every wrapper, so a successful reply can never be mistaken for an expiry. The two new methods are private and static. They use only MyApplication, LoginHelper, JPushInterface, Context and BaseDataBean, which the file already imports, and they read resultBean only through the argument they are given.

Callers need no changes. Every signature in HttpAction keeps its shape. Screens that upload files with postImage get onFailure with the server msg where they used to get onLogin. That is the fix the task asks for: their failure handling runs, and the user stays on the screen with the session intact. Screens that use do_post_token, such as the wallet, order and goods screens, get exactly the same callbacks as before.

A test should drive the wrapper listener with a handful of bodies and record which callback fires and with what text. The recorded outcome should also include the token left in MyApplication and LoginHelper. For the upload path, {"code":"0","errorCode":"20001","msg":"x"} must give onFailure("x") with the token unchanged. {"code":"0","msg":"x"} must do the same. {"code":"0","errorCode":"10001","msg":"y"} must give onLogin("y") with the token emptied. {"code":"1"} must give onSuccess with the raw body. For do_post_token the test should confirm that "10001" still logs out, that "90001" still sends the full JSON to onFailure and that other errorCodes still send msg. A matching case for get_Action_token should check its "10001" path and confirm that "90001" still gives msg. Together these pin down the shared rule and show that the token paths did not move.

@@ -4,8 +4,10 @@
  * logs the body, parses it into BaseDataBean and passes the raw body on only when code is "1".
  * Bodies that SomeUtil.isStrNull flags or that fail to parse become the display_no_data string,
  * and other codes become the server msg or, for a few error codes, the raw body. When a reply
- * calls for login, the token is cleared in MyApplication and LoginHelper and the JPush alias is
- * deleted before onLogin runs. Upload progress and download results pass straight through.
+ * reports an expired login (code "0" with errorCode "10001"), the token is cleared in
+ * MyApplication and LoginHelper and the JPush alias is deleted before onLogin runs; any other
+ * code "0" reply is an ordinary failure and leaves the token alone. Upload progress and
+ * download results pass straight through.
  */
 package com.briterel.nchechem.myhttp;
 
@@ -50,6 +52,26 @@
 
     private BaseDataBean resultBean;
 
+    /**
+     * Tells whether a parsed reply means the server no longer accepts the login: code "0" together
+     * with errorCode "10001". Any other code "0" reply is a plain business failure and must not end
+     * the session.
+     */
+    private static boolean isLoginExpired(BaseDataBean bean) {
+        return "0".equals(bean.getCode()) && "10001".equals(bean.getErrorCode());
+    }
+
+    /**
+     * Drops the stored token and the JPush alias so that the next login starts clean. Called only
+     * for replies that isLoginExpired accepts.
+     */
+    private static void clearLogin(Context context) {
+        MyApplication.getInstance().setToken("");
+        LoginHelper.setToken("");
+        //删除引用别名
+        JPushInterface.deleteAlias(context, 1);
+    }
+
     @Override
     public void cancelHttp(Context context) {
         OkGoHttpManager.getInstance().cancelHttp(context);
@@ -86,13 +108,14 @@
                     // bean.
                     if ("1".equals(resultBean.getCode())) {
                         responseProgressListener.onSuccess(result);
-                    } else if ("0".equals(resultBean.getCode())) {
-                        MyApplication.getInstance().setToken("");
-                        LoginHelper.setToken("");
-                        //删除引用别名
-                        JPushInterface.deleteAlias(context, 1);
+                    } else if (isLoginExpired(resultBean)) {
+                        // Only an expired login (code "0" with errorCode "10001") clears the token
+                        // and asks the caller to log in again, as on the token paths.
+                        clearLogin(context);
                         responseProgressListener.onLogin(resultBean.getMsg());
                     } else {
+                        // Any other code, including a code "0" rejection of the upload itself,
+                        // reports msg and keeps the user signed in.
                         responseProgressListener.onFailure(resultBean.getMsg());
                     }
                 } else {
@@ -144,16 +167,13 @@
                     if ("1".equals(resultBean.getCode())) {
                         responseLoginListener.onSuccess(result);
                     } else if ("0".equals(resultBean.getCode())) {
-                        // Under code "0" the errorCode decides: "10001" runs the same logout steps
-                        // as the upload path, "90001" sends the whole raw body to onFailure, and
-                        // any other value sends msg. For example
+                        // Under code "0" the errorCode decides: "10001" is an expired login and
+                        // runs the shared logout steps, "90001" sends the whole raw body to
+                        // onFailure, and any other value sends msg. For example
                         // {"code":"0","errorCode":"90001","msg":"x"} reaches onFailure as that
                         // full JSON text, not "x".
-                        if ("10001".equals(resultBean.getErrorCode())) {
-                            MyApplication.getInstance().setToken("");
-                            LoginHelper.setToken("");
-                            //删除引用别名
-                            JPushInterface.deleteAlias(context, 1);
+                        if (isLoginExpired(resultBean)) {
+                            clearLogin(context);
                             responseLoginListener.onLogin(resultBean.getMsg());
                         } else if ("90001".equals(resultBean.getErrorCode())) {
                             responseLoginListener.onFailure(result);
@@ -308,10 +328,8 @@
                     } else if ("0".equals(resultBean.getCode())) {
                         // Error code "10001" runs the logout steps; unlike do_post_token there is
                         // no "90001" branch, so such a reply yields msg.
-                        if ("10001".equals(resultBean.getErrorCode())) {
-                            MyApplication.getInstance().setToken("");
-                            LoginHelper.setToken("");
-                            JPushInterface.deleteAlias(context, 1);
+                        if (isLoginExpired(resultBean)) {
+                            clearLogin(context);
                             // onLogin here carries the server msg, while an onLogin from the
                             // transport below carries display_no_login.
                             responseLoginListener.onLogin(resultBean.getMsg());
